When the error dialog is up, only its OK button leads anywhere. If the user dismisses it with the back key, or by touching outside it, the dialog just closes. onBackAction never runs, and the user is left on an empty transparent screen.

Other problems in the same error state: if the error is reported twice, dialogs stack up, and each one ends in onBackAction. The spinner keeps turning behind the error message. A dialog still open when the activity is destroyed leaks its window.

Every way out of the error dialog should end in onBackAction. Only one dialog should show at a time, the spinner should disappear once an error is reported, and the dialog should not leak.

The class comment promises that the back key, the close control and the error dialog's OK button all end in onBackAction. The first two do: onBackPressed is final and calls onBackAction, and onClick routes through onBackPressed. The dialog only keeps the promise for the positive button. showErrorDialog builds an AlertDialog with a message and one positive button, wired to ErrorDialogClickListener, which calls owner.onBackAction(). Nothing handles cancellation.

An AlertDialog is cancelable by default. Pressing back while it shows cancels it. With a Material alert theme, a touch outside it can also cancel it. Cancelling closes the dialog without going through the positive button's listener. Under the present lines, the user presses back on the error and the dialog vanishes. onBackAction is not called, so the subclass never gets to close or navigate. What remains is the window this class sets up in onCreate: full screen, untitled, with a ColorDrawable(0) background. It is effectively an invisible screen with a spinner still turning, and the only way out is to press back a second time.

That spinner is the second weakness. The progress bar is created in onCreate and nothing ever changes its visibility. So while the error message is shown, the large spinner still tells the user loading is in progress. Once the error is reported, loading is over.

The third weakness is repetition. showErrorDialog only checks isFinishing() before building a new dialog. If a subclass reports failure from two callbacks, which is plausible when several requests fail together, two dialogs stack up. Pressing OK on each runs onBackAction twice, which probably means finishing twice or navigating twice.

Fourth, the dialog is created and shown, but no reference is kept. The activity cannot dismiss it when it is destroyed. A dialog still attached when its window goes away is reported as a leaked window. Having a reference also fixes the repetition check.

For the cancel path I want to add an OnCancelListener that calls onBackAction. The alternative is setCancelable(false), which forces the user onto OK. That would make the back key do nothing while the dialog is up. This class goes out of its way to make back mean onBackAction everywhere else, so a back key that is silently swallowed here would be the odd one out. A cancel listener makes back, outside touch and OK all reach the same place. I keep ErrorDialogClickListener untouched for OK, since it is its own class that other code constructs with a ProgressActivity. The cancel listener is a small anonymous class that calls ProgressActivity.this.onBackAction(). Pressing OK dismisses rather than cancels, so OK still produces exactly one onBackAction call, not two.

The dialog is kept in a new public field next to the other view fields. The constructor sets it to null, just as it does rootLayout. showErrorDialog returns early when the activity is finishing or destroyed. isDestroyed needs API 17, and the Material dialog theme already used here needs a newer level, so that is fine. It also returns early when a stored dialog is still showing. Otherwise it hides the progress bar with View.GONE, builds the dialog, stores it and shows it. The early return replaces the old if-wrapped body, so the message, button text and theme stay exactly as they are. The comment explaining the finishing check is widened to cover the new conditions.

For the leak, I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). dismiss does not fire the cancel listener, so tearing down the activity will not call onBackAction while it is being destroyed. That matters because onBackAction probably calls finish. I put the override after onStop. The header comment gets a small update so it names cancelling the error dialog alongside the other routes.

Two examples. Suppose a subclass calls showErrorDialog once and the user presses back. Today the dialog closes, onBackAction runs zero times and the transparent window stays. With the change, onCancel runs and onBackAction runs once, the same as pressing OK. Now suppose showErrorDialog is called twice in a row before the user acts. Today two dialogs appear and pressing OK on both runs onBackAction twice. With the change, the second call sees errorDialog.isShowing() true and returns, so one dialog appears and onBackAction runs once. In both cases the spinner is GONE from the moment the first dialog is shown. After the user dismisses a dialog, isShowing() is false, so a later failure can still show a fresh one.

A test should check several things. Cancelling the dialog calls onBackAction exactly once, and pressing OK still calls it exactly once. A second showErrorDialog while a dialog is up shows no second dialog. The progress bar visibility is GONE after the call. Destroying the activity with the dialog open dismisses it without calling onBackAction. Calls made after finish() still show nothing. Subclasses probably never read progressBar's visibility expecting it to stay VISIBLE after an error, but that is worth checking, since hiding it is the one visible change beyond the cancel path.

@@ -1,12 +1,13 @@
 /*
  * A base Activity that builds a transparent, untitled, full-screen window with a centered large
- * progress spinner and a close control. The back key, a click on the close control and the error
- * dialog's OK button all end in the subclass's onBackAction.
+ * progress spinner and a close control. The back key, a click on the close control, the error
+ * dialog's OK button and cancelling the error dialog all end in the subclass's onBackAction.
  */
 package app.mirevel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,28 +19,48 @@
 public abstract class ProgressActivity extends Activity implements View.OnClickListener {
   public RelativeLayout.LayoutParams loadingLayoutParams;
   public PageState closeButton;
+  public AlertDialog errorDialog;
   public ProgressBar progressBar;
   public RelativeLayout rootLayout;
 
   public ProgressActivity() {
     this.rootLayout = null;
+    this.errorDialog = null;
   }
 
   public abstract void onBackAction();
 
   public final void showErrorDialog() {
-    // The dialog is skipped once the activity is finishing, because a dialog attached to a closing
-    // window can fail to show.
-    if (!isFinishing()) {
-      AlertDialog.Builder builder =
-          new AlertDialog.Builder(
-              this, android.R.style.Theme_Material_Light_Dialog_Alert);
-      builder.setMessage(
-          "An error occurred. Please try again later.");
-      builder.setPositiveButton(
-          "OK", new ErrorDialogClickListener(this));
-      builder.create().show();
+    // The dialog is skipped once the activity is finishing or destroyed, because a dialog attached
+    // to a closing window can fail to show. A second call while one dialog is up is ignored, so a
+    // single failure never stacks several dialogs that each end in onBackAction.
+    if (isFinishing() || isDestroyed()) {
+      return;
     }
+    if (this.errorDialog != null && this.errorDialog.isShowing()) {
+      return;
+    }
+    // Loading is over once an error is reported, so the spinner no longer shows behind the dialog.
+    this.progressBar.setVisibility(View.GONE);
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(
+            this, android.R.style.Theme_Material_Light_Dialog_Alert);
+    builder.setMessage(
+        "An error occurred. Please try again later.");
+    builder.setPositiveButton(
+        "OK", new ErrorDialogClickListener(this));
+    // The back key or a touch outside cancels the dialog instead of pressing OK. That path has to
+    // end in onBackAction as well, or the user is left on an empty transparent window.
+    builder.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override  // android.content.DialogInterface$OnCancelListener
+          public void onCancel(DialogInterface dialog) {
+            ProgressActivity.this.onBackAction();
+          }
+        });
+    AlertDialog dialog = builder.create();
+    this.errorDialog = dialog;
+    dialog.show();
   }
 
   @Override  // android.app.Activity
@@ -92,4 +113,15 @@
   public void onStop() {
     super.onStop();
   }
+
+  @Override  // android.app.Activity
+  public void onDestroy() {
+    // A dialog still showing when the window goes away is leaked, so it is dismissed here. Dismissing
+    // does not cancel, so this does not run onBackAction.
+    if (this.errorDialog != null && this.errorDialog.isShowing()) {
+      this.errorDialog.dismiss();
+    }
+    this.errorDialog = null;
+    super.onDestroy();
+  }
 }
